Detail-page durations and read percentages are buffered as two parallel lists each: one of values, one of items. When the two lists of a pair differ in length at flush time, every entry of that pair is thrown away, including the ones that line up correctly. Nothing helps callers keep the lists paired either, since each caller appends to both lists separately. I want an opt-in setting that reports the entries that do pair up and drops only the surplus. I also want a one-call way to record a value together with its item. The current default must stay as it is.

Today flushReports handles the two kinds of detail data with the same all-or-nothing rule. For durations it checks detailShowDurations.size() == detailShowDurationNews.size(). Only when that holds does it loop and call NewsReporter.reportNewsShowAt for each index. Percentages get the same check against detailPercentNews, and each pair is handed to reportDetailPercentAsync. If a size check fails, that whole block is skipped. The clear() call after it then empties the lists, so the data is gone for good.

The cause of a mismatch is easy to see. The buffers are public lists, and in the program the detail activities and the detail fragment each append a value to one list and the matching item to the other in two separate statements. Nothing inside the tracker ties those two appends together. If one path ever appends a value without an item, or the reverse, a whole session of detail data is silently lost. The existing comment says the skip happens "rather than paired wrongly". That caution makes sense when the order cannot be trusted, but it also throws away pairs that are probably fine.

I don't want to change the default. The current rule is deliberate, and a server-side metric may already be shaped around it. So the lenient behaviour becomes an option, reportMatchedPrefix, with a setter and a getter. It is false by default, and flushReports behaves exactly as it does now unless someone turns it on. When it is on, a mismatched pair of lists reports the indices both lists share, which is the shorter length, and only the surplus tail is dropped. The option is not touched by clear(), because it is configuration and not buffered data. clear() keeps resetting only the buffers and the reported flag.

The code suggests another way to go: fix the pairing by always reporting the prefix, with no option. I'm rejecting that. It would quietly change what gets sent for existing callers. It also assumes the extra entry is always at the tail, which nothing guarantees. Keeping it opt-in lets whoever owns the reporting decide whether the prefix is trustworthy.

The second half of the feature goes after the root cause. I'm adding addDetailShowDuration(NewsItem, int) and addDetailPercent(NewsItem, int). Each appends to both lists of its pair in one call, so a caller using them cannot leave the lists uneven. The duration method boxes with Integer.valueOf, which matches what one of the existing callers already does by hand. The public lists stay public and keep their names and types. Existing callers that touch them directly keep compiling and keep behaving as before, and they can move to the new methods at their own pace.

To avoid writing the same size logic twice in flushReports, I'm adding a private helper, reportablePairCount(List, List). It returns the full size when the lengths are equal. When they differ, it returns 0, or the minimum of the two sizes when reportMatchedPrefix is set. The two loops then run from 0 to that count without an enclosing if. With the option off, a count of 0 gives exactly what the skipped if-block gave before: nothing is reported.

Here is an example. Say detailShowDurations holds 5, 8, 3 and detailShowDurationNews holds items a and b. Under the present lines the sizes are 3 and 2, the check fails, and nothing is sent. Under the new lines with the option off, reportablePairCount returns 0 and again nothing is sent. With the option on, it returns 2. reportNewsShowAt is called for (a, 5) and then (b, 8), the 3 is dropped, and clear() discards it along with everything else.

A second example, for percentages. detailPercents holds 40 and detailPercentNews is empty. Today the sizes 1 and 0 differ and nothing is posted. With the option off the count is 0. With it on, the minimum is 0, so nothing is posted either way. In the matched case, say percents 40 and 90 with items c and d, the count is 2 whatever the option says. Both pairs go to reportDetailPercentAsync just as they do now.

The comments need updating to stay accurate. The class header says flushReports sends the paired detail durations and percentages. It needs a sentence saying that mismatched lists are skipped by default and that the option reports the leading pairs. The field comment on detailShowDurationNews describes the index pairing, so it should mention the new add methods that keep the pairing intact. The two inline comments in flushReports also change. They currently say every detail duration is skipped when the lengths differ, which will no longer be true when the option is on. They will describe both behaviours. The comment before clear() about a second flush sending only empty show and click lists stays true and stays as it is.

The constructor initialises reported explicitly to false. For symmetry I'm also setting reportMatchedPrefix to false there. A field default would do the same, but the file's style is to spell it out. Since the plain line reported = false; appears in both the constructor and clear(), I anchor the constructor change on the preceding detailPercentNews initialisation.

As for edge cases, null items in the lists are passed through to the reporter as they are today. The helper only looks at sizes, not contents. Both lists empty gives a count of 0, the same as the current loop over an empty list. The shared instance from getInstance() keeps whatever option value was last set, which is what a process-wide setting should do. A tracker built through the public constructor starts with the option off.

Threading doesn't change. flushReports is probably called from the UI thread by the list fragment, and the add methods do plain list appends just like the callers' current direct appends. I'm adding no synchronization, because nothing here had any before and the new methods are no less safe than what they replace.

A test should pin down the following. With the option off, any length mismatch reports no detail durations and posts no percentages, and the buffers are empty afterwards. With the option on, exactly min(sizes) pairs are reported, in index order, and the surplus is discarded by clear(). Equal lengths report every pair whatever the option says. Calling clear() leaves isReportMatchedPrefix unchanged. addDetailShowDuration and addDetailPercent grow both lists of their pair by one, with the value and item at the same index.

Nothing else in the file needs to change. Show and click collection, list-show durations and the one-time exposure logic are independent of the detail pairing. The size logging still reports the raw list sizes, which remains the useful diagnostic when a mismatch happens.

@@ -4,6 +4,9 @@
  * and click cards, the list-show durations, the paired detail durations and the paired detail
  * percentages. It then calls clear, which also resets the one-time exposure flag. Detail
  * percentages go through ReportThread.post rather than being reported inside flushReports itself.
+ * When a detail value list and its item list differ in length, that whole pair of lists is skipped
+ * by default; with setReportMatchedPrefix(true) the leading pairs up to the shorter length are
+ * reported and only the surplus entries are dropped.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -34,7 +37,8 @@
   public List detailShowDurations;
   /**
    * detailShowDurationNews[i] is the item for detailShowDurations[i]. The same index pairing holds
-   * between detailPercents and detailPercentNews.
+   * between detailPercents and detailPercentNews. addDetailShowDuration and addDetailPercent append
+   * to both lists of a pair in one call, so the pairing cannot drift.
    */
   public List detailShowDurationNews;
   public List detailPercents;
@@ -44,6 +48,12 @@
    * Set by the first reportListShow call that sends an exposure; reset by clear.
    */
   private boolean reported;
+
+  /**
+   * When true, flushReports reports the leading pairs of mismatched detail lists instead of
+   * skipping them. Not reset by clear.
+   */
+  private boolean reportMatchedPrefix;
 
   public static ReportTracker getInstance() {
     if (instance == null) {
@@ -61,6 +71,37 @@
     detailPercents = new ArrayList();
     detailPercentNews = new ArrayList();
     reported = false;
+    reportMatchedPrefix = false;
+  }
+
+  /**
+   * Chooses what flushReports does when a detail value list and its item list differ in length.
+   * With false, the default, every entry of that pair of lists is skipped. With true, the pairs at
+   * the indices both lists share are reported and only the surplus entries are dropped.
+   */
+  public void setReportMatchedPrefix(boolean reportMatchedPrefix) {
+    this.reportMatchedPrefix = reportMatchedPrefix;
+  }
+
+  public boolean isReportMatchedPrefix() {
+    return reportMatchedPrefix;
+  }
+
+  /**
+   * Appends a detail-page duration and its item together so the two lists stay the same length.
+   */
+  public void addDetailShowDuration(NewsItem news, int seconds) {
+    detailShowDurations.add(Integer.valueOf(seconds));
+    detailShowDurationNews.add(news);
+  }
+
+  /**
+   * Appends a detail-page read percentage and its item together so the two lists stay the same
+   * length.
+   */
+  public void addDetailPercent(NewsItem news, int percent) {
+    detailPercents.add(Integer.valueOf(percent));
+    detailPercentNews.add(news);
   }
 
   public void clear() {
@@ -88,24 +129,23 @@
       int duration = (Integer) listShowDurations.get(i);
       reportListShow(duration, item, scenario);
     }
-    // If the two lengths differ, every detail duration is skipped rather than paired wrongly, and
-    // clear below still discards them.
-    if (detailShowDurations.size() == detailShowDurationNews.size()) {
-      // 上报详情页面展示的时间
-      for (int i = 0; i < detailShowDurations.size(); i++) {
-        int duration = (Integer) detailShowDurations.get(i);
-        NewsItem report = (NewsItem) detailShowDurationNews.get(i);
-        NewsReporter.reportNewsShowAt(report, scenario, duration);
-      }
-    }
-    // The same length rule applies to the percentages. Each matched pair is posted asynchronously
+    // If the two lengths differ, every detail duration is skipped rather than paired wrongly,
+    // unless reportMatchedPrefix is set, in which case only the shared indices are reported. clear
+    // below still discards whatever was not reported.
+    int durationPairs = reportablePairCount(detailShowDurations, detailShowDurationNews);
+    // 上报详情页面展示的时间
+    for (int i = 0; i < durationPairs; i++) {
+      int duration = (Integer) detailShowDurations.get(i);
+      NewsItem report = (NewsItem) detailShowDurationNews.get(i);
+      NewsReporter.reportNewsShowAt(report, scenario, duration);
+    }
+    // The same length rule applies to the percentages. Each reported pair is posted asynchronously
     // rather than reported here.
-    if (detailPercents.size() == detailPercentNews.size()) {
-      for (int i = 0; i < detailPercents.size(); i++) {
-        int percent = (Integer) detailPercents.get(i);
-        NewsItem report = (NewsItem) detailPercentNews.get(i);
-        reportDetailPercentAsync(scenario, report, percent);
-      }
+    int percentPairs = reportablePairCount(detailPercents, detailPercentNews);
+    for (int i = 0; i < percentPairs; i++) {
+      int percent = (Integer) detailPercents.get(i);
+      NewsItem report = (NewsItem) detailPercentNews.get(i);
+      reportDetailPercentAsync(scenario, report, percent);
     }
     // Clearing after reporting empties every buffer, so a second flush with no new data sends only
     // empty show and click lists.
@@ -150,6 +190,20 @@
     ReportThread.post(new ReportRunnable(this, scenario, newsItem, percent));
   }
 
+  /**
+   * Returns how many leading pairs of values and items flushReports may report. Equal lengths give
+   * the full size. Unequal lengths give 0, or the shorter length when reportMatchedPrefix is set.
+   */
+  private int reportablePairCount(List values, List items) {
+    if (values.size() == items.size()) {
+      return values.size();
+    }
+    if (!reportMatchedPrefix) {
+      return 0;
+    }
+    return Math.min(values.size(), items.size());
+  }
+
   private void logReportSizes() {
     SdkLog.logNewsCategory("reportShowMap size =" + reportShowMap.size());
     SdkLog.logNewsCategory("reportClickMap size =" + reportClickMap.size());
